Once a generalized linear fit has stopped, the optimizer can only report where it ended. How it got there is lost: the objective at each iteration, how often the step was halved, the step length finally taken, and how large the gradient still was. That makes a slow fit, or one that gave up after too many halvings, hard to explain.

Please let callers read an iteration-by-iteration account of the fit, from the starting values to the iteration that stopped it, including one that found no better step. A total count of step halvings is also wanted. Estimates and stopping behaviour must stay as they are.

The optimizer is passive: the caller hands in accumulated statistics, and processAccumStats returns true once the state is Stopped. Between those calls everything it knows about progress sits in single fields such as lastIter, lastStepHalving, objFunCur and converCritCode. Each iteration writes over what the one before it left there, so at the end only the last values can be read.

That hurts most when a fit ends with MAX_STEPHALVING. Both inner loop handlers advance lastIter, put estParamsPrev back into estParams and set objFunFinal to objFunPrevIter. The result is an objective and a stop reason, with no sign of whether earlier iterations were already struggling with heavy halving or whether the trouble came suddenly. Those two stories point to different causes, and a modeller needs to tell them apart.

I want the optimizer itself to keep one small record per iteration: the iteration number, the objective, its change since the previous record, the number of halvings, the accepted step coefficient, the largest absolute gradient component and the convergence result. These are the quantities people normally read in an iteration table for a Newton fit, and all of them are already at hand when an iteration closes.

The alternative is to let the caller collect the numbers between calls. ModelBuilder does drive the optimizer through processAccumStats, but a call is not an iteration. An accepted iteration takes at least a trial pass and a full pass, and with one candidate per pass it takes another pass for each halving. A caller would have to reconstruct the state machine to know which numbers belong together, so the recording belongs inside the handlers.

The first record belongs in handleInitialized. It describes the starting values, which are reached without any step, so halvings and coefficient are both zero. The history is cleared just before it, so if an optimizer instance is ever started again the old run does not leak into the new one. I use objFunInit for the objective because it names exactly the value meant.

The null intercept-only model stops in that same handler with COMPLETE_SEPARATION. Its single record should carry that result instead of NOT_ALL, so I choose the criterion from isNullInterceptOnly when recording. Otherwise the history of such a model would end on an entry that looks unfinished, although processAccumStats reports that the fit has stopped.

An accepted iteration is recorded in handleAfterInnerLoop, straight after the convergence test and before the branch that prepares another step. By then converCritCode is settled, while lastStepHalving and curCoef should still describe the step just accepted. Recording later would be wrong, because preparing the next Newton direction probably resets both. Recording earlier would miss the convergence result.

A failed iteration needs its own entry in each of the two inner loop handlers. Since the parameters go back to the previous iteration, the honest objective is objFunPrevIter and the honest coefficient is zero, not whatever curCoef has shrunk to. The halving count is still the full number used up. In the all-candidates handler that is maxStepHalvings, and in the other it is lastStepHalving, which has reached the limit at that point, so both variants tell the same story.

Take a minimised objective with an initial coefficient of 1, a starting value of 100 and trial values of 130, 104 and 96 for coefficients 1, 0.5 and 0.25. Today, once the fit has moved on, nothing says that this step needed two halvings. With the history, the first entry shows 100 with zero halvings. The second shows 96, a change of -4, two halvings and a coefficient of 0.25, assuming the full pass returns the same 96.

Now suppose the limit is two halvings and the trials give 130, 104 and 101. None is as good as 100, so the fit stops with MAX_STEPHALVING and returns to the earlier parameters, as it does today. The new entry reads objective 100, change 0, two halvings, coefficient 0 and MAX_STEPHALVING. Anyone reading the last two entries sees at once that the final iteration moved nothing.

The gradient measure is the largest absolute component of gradientCur. For a failed iteration that array should still hold the gradient of the last accepted point, which is the point the parameters return to, so the pair stays consistent. I build the maximum with Math.max, which passes NaN through. A broken gradient therefore shows up in the record and is not hidden behind an ordinary-looking number. The change in the objective is taken from the previous record, so the helper needs no extra state.

Callers get a read-only copy of the list, not the live one. ModelBuilder hands out its optimizer through getPassiveOptimizer, so somebody may well hold the list while the fit is still running. A copy neither grows under them nor lets them disturb the optimizer. The records are immutable, so copying the list alone is enough. The total number of halvings is a sum over the same records, which leaves no second counter to drift away from them.

Nothing here feeds back into the numerical work. The recording calls only read fields and append to the list. The assignments around them, the returned states and the value of processAccumStats are untouched, and no constructor changes, so ModelBuilder keeps compiling and receives the same results. The cost is one pass over the gradient and one small object per iteration, which is negligible beside a pass over the data.

A test should drive the optimizer with prepared statistics and pin down four cases. A fit that converges should give the starting entry first and its final criterion last. A step accepted after halving should show the right count and coefficient. Running out of halvings should give the same kind of closing entry in both inner loop variants. A null intercept-only model should give exactly one entry with COMPLETE_SEPARATION. It should also check that a list fetched midway does not change afterwards, and that the total equals the sum of the entries.

@@ -9,6 +9,10 @@
 import com.qualara.math.matrix.DenseSymMatrix;
 import com.qualara.math.statistics.MathFun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Passive Newton optimizer for generalized linear estimation. The caller supplies accumulated
  * statistics and calls processAccumStats until it returns true. Each call moves one step through
@@ -25,6 +29,12 @@
     boolean isSingleDepForBin = false;
     DistributionType distType = null;
     boolean isNullInterceptOnly = false;
+
+    /**
+     * One record per iteration of the current fit, oldest first. The first record describes the
+     * starting values.
+     */
+    private final List<IterationRecord> iterHistory = new ArrayList<IterationRecord>();
 
     public GLEOptimizer(int nEstParams, boolean isSingleDepForBin, boolean isNullInterceptOnly,
             DistributionType distType) {
@@ -137,6 +147,8 @@
             // previous accepted iteration.
             ++lastIter;// add a iteration, but has no update for gradient, hessian
             lastStepHalving = maxStepHalvings;
+            // No step was accepted, so the record shows the restored objective and coefficient 0.
+            recordIteration(ConverCrit.MAX_STEPHALVING, objFunPrevIter, lastStepHalving, 0.0);
             converCritCode = ConverCrit.MAX_STEPHALVING;
             MathFun.dCopy(estParamsPrev, estParams); // restore it
             objFunFinal = objFunPrevIter;
@@ -163,6 +175,8 @@
         } else // could not find better value
         if (lastStepHalving >= maxStepHalvings) {
             ++lastIter; // add a iteration, but has no effection
+            // No step was accepted, so the record shows the restored objective and coefficient 0.
+            recordIteration(ConverCrit.MAX_STEPHALVING, objFunPrevIter, lastStepHalving, 0.0);
             converCritCode = ConverCrit.MAX_STEPHALVING;
             MathFun.dCopy(estParamsPrev, estParams); // restore it
             objFunFinal = objFunPrevIter;
@@ -225,6 +239,11 @@
             // candidate. It skips the gradient and Hessian.
             accumStatsIndicator = 3;
         }
+
+        // The starting values open the history of this fit. They are reached without any step.
+        iterHistory.clear();
+        recordIteration(isNullInterceptOnly ? ConverCrit.COMPLETE_SEPARATION : ConverCrit.NOT_ALL,
+                objFunInit, 0, 0.0);
 
         // It is null model, i.e. complete sparation, so stop at here.
         if (isNullInterceptOnly) {
@@ -284,6 +303,10 @@
             hessianGI.lTInverse();
             converCritCode = checkForConvergence(accumStats);
         }
+
+        // Must come before the next step is prepared, while the halving count and the coefficient
+        // still belong to the step just accepted.
+        recordIteration(converCritCode, objFunCur, lastStepHalving, curCoef);
 
         // Go back one more iteration, since it is not converged yet
         if (converCritCode == ConverCrit.NOT_ALL) {
@@ -342,4 +365,101 @@
         return optimState == OptimState.Stopped;
     }
 
+    /**
+     * Returns the iterations recorded so far, oldest first. The list is a read-only copy, so later
+     * calls to processAccumStats do not change it.
+     */
+    public List<IterationRecord> getEstimationHistory() {
+        return Collections.unmodifiableList(new ArrayList<IterationRecord>(iterHistory));
+    }
+
+    /**
+     * Returns the number of step halvings over all recorded iterations, including those of a final
+     * iteration that found no better step.
+     */
+    public int getTotalStepHalvings() {
+        int total = 0;
+        for (IterationRecord record : iterHistory) {
+            total += record.getStepHalvings();
+        }
+        return total;
+    }
+
+    /**
+     * Appends a record for iteration lastIter. The gradient measure is taken from gradientCur,
+     * which belongs to the last accepted parameters.
+     */
+    private void recordIteration(ConverCrit converCrit, double objFun, int stepHalvings,
+            double stepCoef) {
+        double objFunChange = 0.0;
+        if (!iterHistory.isEmpty()) {
+            objFunChange = objFun - iterHistory.get(iterHistory.size() - 1).getObjFun();
+        }
+        // Math.max passes NaN through, so an invalid gradient stays visible in the record.
+        double maxAbsGradient = 0.0;
+        for (int i = 0; i < gradientCur.length; i++) {
+            maxAbsGradient = Math.max(maxAbsGradient, Math.abs(gradientCur[i]));
+        }
+        iterHistory.add(new IterationRecord(lastIter, objFun, objFunChange, stepHalvings, stepCoef,
+                maxAbsGradient, converCrit));
+    }
+
+    /**
+     * Immutable summary of one iteration of the fit.
+     */
+    public static final class IterationRecord {
+
+        private final int iteration;
+        private final double objFun;
+        private final double objFunChange;
+        private final int stepHalvings;
+        private final double stepCoef;
+        private final double maxAbsGradient;
+        private final ConverCrit converCrit;
+
+        private IterationRecord(int iteration, double objFun, double objFunChange,
+                int stepHalvings, double stepCoef, double maxAbsGradient, ConverCrit converCrit) {
+            this.iteration = iteration;
+            this.objFun = objFun;
+            this.objFunChange = objFunChange;
+            this.stepHalvings = stepHalvings;
+            this.stepCoef = stepCoef;
+            this.maxAbsGradient = maxAbsGradient;
+            this.converCrit = converCrit;
+        }
+
+        public int getIteration() {
+            return iteration;
+        }
+
+        /** Objective at the parameters this iteration ended with. */
+        public double getObjFun() {
+            return objFun;
+        }
+
+        /** Objective minus that of the previous record; 0 for the starting values. */
+        public double getObjFunChange() {
+            return objFunChange;
+        }
+
+        public int getStepHalvings() {
+            return stepHalvings;
+        }
+
+        /** Coefficient of the accepted step; 0 when the parameters did not move. */
+        public double getStepCoef() {
+            return stepCoef;
+        }
+
+        /** Largest absolute gradient component at the parameters this iteration ended with. */
+        public double getMaxAbsGradient() {
+            return maxAbsGradient;
+        }
+
+        /** Convergence result of this iteration; NOT_ALL when the fit went on. */
+        public ConverCrit getConverCrit() {
+            return converCrit;
+        }
+    }
+
 }
